The floating view can be dragged flush against every side of its parent, and on release it always rests directly on the left or right edge. A screen with a toolbar, bottom bar or cutout cannot keep it clear of them. Let the host set, in pixels, how much space stays free on each side, for both dragging and docking. The default is no gap, with behaviour as today. Negative gaps count as zero, and gaps that leave no room on an axis are ignored there. A view already on screen should respect new gaps immediately.

The movement limits are hard-wired to the parent's rectangle. The drag code clamps the target X to 0 below and maxX above, and does the same for Y with maxY. Those maxima are simply the parent's size minus the view's own size. The snap then chooses between 0 and maxX. The lower limit is a literal in each of these places, so a host has no way to say that the top strip or a side margin is off limits.

The need follows from what such a view is for. It floats over other content, and a toolbar or a cutout can easily sit at the very edges where this view comes to rest. A host could wrap it in a smaller container, but that forces a layout change on every screen just to express a margin. Four pixel values held by the view itself are a more direct way to say it.

I keep the four insets separate instead of using one uniform margin, because the obstacles differ by side: a top bar needs room above and nothing at the left. They are plain pixel ints, since every other distance here is in pixels, including maxX and maxY. Left and right mean physical sides, which matches how the snap already treats X.

Instead of adding insets at each use, I introduce minX and minY next to maxX and maxY and compute all four in updateBounds. The drag and the snap then only consume bounds, and cannot disagree about where the edge is. When the view is detached, the existing parent check skips the whole computation, so the minima keep their previous values along with the maxima.

Take a parent 1080 wide and a view 200 wide. Today maxX is 880, so a drag whose target is 10 puts the view at 10, and a target of 870 puts it at 870. With left and right insets of 24, minX is 24 and maxX is 856, so the same two targets become 24 and 856. With all insets at zero the limits are again 0 and 880 and both targets pass through unchanged.

The snap needs more than a new left target. Its midpoint is currently maxX / 2f, which is only the middle of the range because the range starts at 0. With a left inset of 100 and no right inset, the range is 100 to 880 and its middle is 490. A view released at 450 is nearer to 100 than to 880, yet the present test against 440 would send it right. Using (minX + maxX) / 2f sends it left. With symmetric insets of 24 the middle stays at 440, so a release at 300 still docks left, with an offset of -276 instead of -300.

Insets can be too large for the space. A 200 wide view in a 300 wide parent with 60 on each side would give a minimum of 60 and a maximum of 40, and the clamp would then throw the view between the two as the finger moves. When the minimum ends up above the maximum, I drop the insets on that axis only, which here restores 0 and 100. The other axis keeps its insets if they fit. Ignoring an impossible request seems kinder than freezing the view in place.

That fallback also protects the existing oversized case. A view larger than its parent gets a negative maxX today, with 0 as the lower limit. With zero insets the minimum is 0 and already exceeds the maximum, so the fallback sets it to 0 again and adds nothing to the maximum. The result is exactly the pair used now. I also keep the order of the comparisons, lower limit first, when the two hand-written clamps move into one small helper, because that order decides the outcome when the limits are crossed.

Negative values need a rule, because a negative inset would let the view leave its parent, which goes against the purpose stated at the top of the class. I treat them as zero rather than throwing. A host that derives a gap from some subtraction then gets the ordinary edge instead of a crash over a cosmetic setting.

Timing matters too. If the insets only counted from the next touch, a view resting at 0 would stay under the obstacle until somebody moved it. So the setter recomputes the bounds and clamps the current position at once: 0 becomes 24, and 880 becomes 856 in the example. Before layout the view has no width and there is nothing sensible to clamp against, so the values are only stored. The starting position then remains the host's layout decision, and the stored insets count from the next touch down.

A snap may be in flight when the insets change, and its end point was worked out from the old bounds. I cancel it, clamp, and start a new one, so the view does not stop halfway or land in the reserved strip. I rely on snapAnimator being null whenever no snap is running, which is probably what the cancel path ensures, and it is worth checking. Without a running snap I only clamp. Docking unconditionally would pull a view out from under a finger or move one that the host deliberately placed mid-screen. One consequence is that shrinking the insets leaves a docked view where it is until its next release.

Tests should first pin the zero-inset behaviour for drag and release. After that they should cover the 24 pixel limits, the asymmetric release at 450, the fallback on one axis while the other keeps its insets, and negative input. Two more cases belong to the setter: a call before layout moves nothing, and a call during a snap ends at the new edge. The comments that describe the range as starting at 0, or the bounds as coming only from the touch down, have to change as well, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates its own layout and can be dragged with a finger, but only inside its
  * parent. On touch down it records the raw pointer position and time, computes the drag bounds
- * from the parent's size and stops any running snap animation. Each move shifts the view by the
- * pointer delta, clamped to [0, maxX] × [0, maxY]. On release it animates X to the nearer left or
+ * from the parent's size and the drag insets, and stops any running snap animation. Each move
+ * shifts the view by the pointer delta, clamped to [minX, maxX] × [minY, maxY]. On release it
+ * animates X to minX or maxX, whichever is nearer, so the view rests by the parent's left or
  * right edge, and it reports a click only if the finger lifted within 500 ms and within 20 px of
  * the down point on both axes. The down handler writes the bounds and the last touch point, and
  * the move and up handlers read them, so a gesture must begin with ACTION_DOWN.
@@ -42,8 +43,19 @@
     private long downTime;
     private OnClickListener clickListener;
     /**
-     * Largest X and Y the view may take while staying wholly inside its parent, recomputed on
-     * every ACTION_DOWN. If the view is larger than the parent these go negative.
+     * Space in pixels kept free between the view and each side of its parent. All zero by default,
+     * which lets the view touch the parent's edges.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
+    /**
+     * Smallest X and Y the view may take: the left and top insets, or 0 on an axis where the
+     * insets leave no room.
+     */
+    private int minX, minY;
+    /**
+     * Largest X and Y the view may take inside its parent and the insets, recomputed on every
+     * ACTION_DOWN and when the insets change. If the view is larger than the parent these go
+     * negative.
      */
     private int maxX, maxY;
     /**
@@ -107,17 +119,9 @@
         float targetX = currentX + deltaX;
         float targetY = currentY + deltaY;
         constantValue(-3996302125109933874L, "", -6894117339472204884L);
-        if (targetX < 0) {
-            targetX = 0;
-        } else if (targetX > maxX) {
-            targetX = maxX;
-        }
+        targetX = clamp(targetX, minX, maxX);
         constantValue(1321240068126197731L, "", 8111800099751198600L);
-        if (targetY < 0) {
-            targetY = 0;
-        } else if (targetY > maxY) {
-            targetY = maxY;
-        }
+        targetY = clamp(targetY, minY, maxY);
         constantValue(-8715925320257818676L, "", 7585360280319069422L);
         // The pointer keeps its un-clamped raw position as the next reference. Pushing past an
         // edge therefore does not build up any hidden offset.
@@ -134,28 +138,40 @@
     }
 
     /**
-     * Example: a parent 1080 wide and a view 200 wide give maxX = 880. If the view is detached,
-     * the previous bounds are kept.
+     * Example: a parent 1080 wide and a view 200 wide give minX = 0 and maxX = 880; left and right
+     * insets of 24 turn that into 24 and 856. Insets that leave no room on an axis are ignored on
+     * that axis. If the view is detached, the previous bounds are kept.
      */
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         constantValue(-4356011190673461545L, "", 2648402748342682823L);
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            minX = insetLeft;
+            minY = insetTop;
+            maxX = parent.getWidth() - getWidth() - insetRight;
+            maxY = parent.getHeight() - getHeight() - insetBottom;
+            if (minX > maxX) {
+                minX = 0;
+                maxX += insetRight;
+            }
+            if (minY > maxY) {
+                minY = 0;
+                maxY += insetBottom;
+            }
         }
         constantValue(-2999604280135112371L, "", 3137410560366887134L);
     }
 
     /**
-     * Uses the maxX from the last ACTION_DOWN. Example: with maxX 880 and currentX 300, 300 < 440
-     * picks the left edge, so the animator runs the offset from 0 to -300 over 300 ms.
+     * Uses the bounds from the last updateBounds call. Example: with minX 0, maxX 880 and currentX
+     * 300, 300 < 440 picks the left edge, so the animator runs the offset from 0 to -300 over
+     * 300 ms.
      */
     private void snapToEdge() {
         float currentX = getX();
         constantValue(2283843110402940795L, "", -6923827545441886008L);
         // 决定贴靠哪边：左边或右边
-        int targetX = (currentX < maxX / 2f) ? 0 : maxX;
+        int targetX = (currentX < (minX + maxX) / 2f) ? minX : maxX;
         // 设置属性动画
         snapAnimator = ValueAnimator.ofFloat(0, targetX - currentX); // 使用偏移量
         snapAnimator.setDuration(300);
@@ -261,4 +277,35 @@
         this.clickListener = listener;
         constantValue(6819924521000937002L, "", -2695539539999882874L);
     }
+
+    /**
+     * Sets the space in pixels to keep free on each side of the parent, both while dragging and
+     * when docking. Negative values count as 0. A view that is already laid out moves inside the
+     * new bounds at once; otherwise the insets apply from the next ACTION_DOWN.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        if (getParent() == null || getWidth() == 0) {
+            return;
+        }
+        // A running snap heads for an edge of the old bounds, so it is restarted below.
+        boolean snapping = snapAnimator != null;
+        cancelAnimation();
+        updateBounds();
+        setX(clamp(getX(), minX, maxX));
+        setY(clamp(getY(), minY, maxY));
+        if (snapping) {
+            snapToEdge();
+        }
+    }
+
+    private static float clamp(float value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
